The hip page's six charts do not draw what their comments promise. The area chart should show two filled series plus a gray dashed reference spline, and the line chart should show the dashed spline with one blue and one red series. In every call, though, the data sits two argument slots later than the slots each mode reads. The spline is therefore missing from the area charts, and two of the three line-chart series never appear. Each angle chart should show all of its intended series in the intended roles.

The fragment builds six Highcharts WebViews, an area chart and a line chart for each of tilt, obliquity and rotation. Every chart comes from one call to `htmlBuilder.buildChartHtml`. That call takes the mode, a chart id, a title and then a long row of series tables. The comments next to the calls say how the series are used. Mode 4 reads seriesTable2, seriesTable3 and seriesTable5. Mode 5 reads seriesTable5, 6 and 7. seriesTable1 is passed as null because neither mode reads it.

Counting the arguments in the tilt area call shows the mismatch. After "Tilt" come null, angleCharts[0], angleCharts[1], three empty strings, angleCharts[2] and eight more empty strings. That is fifteen series slots. Slots 2 and 3 hold entries 0 and 1 as intended. Slot 5, where mode 4 looks for the dashed spline, holds an empty string. Entry 2 sits in slot 7, which mode 4 never reads. So the tilt area chart probably renders the two fills and no reference spline.

The tilt line call has the same problem. After null come five empty strings, then entries 2, 3 and 4, then six empty strings. Slots 5 and 6 are empty, slot 7 holds entry 2, and entries 3 and 4 land in slots 8 and 9. Mode 5 reads 5, 6 and 7. The comments assign the dashed spline to the first, blue to the second and red to the third. So the chart probably shows a single series, entry 2 drawn in the red style, and the blue and red data vanish entirely.

The obliquity and rotation calls copy the same layout shifted by five and ten entries, so they have the same two-slot offset. Entry 7 and entry 12 should be the splines. Instead they fall into slot 7 of their area charts and into the red slot of their line charts. Entries 8, 9, 13 and 14 are never drawn. All six charts are affected in the same way, which suggests the argument rows were laid out once and then copied.

I trust the comments over the argument rows. The comments are specific and consistent with each other. "Mode 4 reads seriesTable2, seriesTable3 and seriesTable5" matches the three values each area call is clearly meant to show. "Mode 5 reads seriesTable5, 6 and 7" matches the three consecutive entries each line call passes. The rows, by contrast, put data where no mode looks. The builder itself lives elsewhere, and the slot numbers are still worth confirming against it. But every description in this file agrees on them, and the fix follows that description.

I could simply recount and rewrite the six argument rows in place. That repairs today's output but keeps the real weakness: a fifteen-argument row repeated six times, where one miscounted empty string silently moves a series into a slot no mode reads. The bug most likely came from exactly that kind of copying, and hand-correcting six rows invites the next miscount.

Instead I put the slot layout for each mode in one place. I add two small private static helpers to the fragment. One builds a mode 4 chart from a chart id, a title and the three values it actually uses: first fill, second fill and spline. The other builds a mode 5 chart from the spline, the blue series and the red series. Each helper writes the fifteen-slot row exactly once and takes the shared builder as a parameter. That keeps the existing "one builder serves all six charts" arrangement and the comment describing it true.

In the area helper the row becomes null, firstArea, secondArea, one empty string, then spline in slot 5, then ten empty strings for slots 6 to 15. In the line helper it becomes null, three empty strings for slots 2 to 4, then spline, blueLine and redLine in slots 5, 6 and 7, then eight empty strings for slots 8 to 15. Both still pass fifteen series arguments, so the builder's parameter count is unchanged. Only the positions of the data move.

The call sites shrink to one helper call each. The mode numbers stay 4 and 5, and the chart ids 1 to 6 and the titles stay as they are, so each WebView still gets its own container id. The angleCharts indices also stay the same. The area charts still take 0, 1, 2; 5, 6, 7; and 10, 11, 12. The line charts still take 2, 3, 4; 7, 8, 9; and 12, 13, 14. The surrounding lines stay untouched: enabling JavaScript, `loadDataWithBaseURL` with the asset html folder, and the text setup above.

I type the helper parameters as String, which is probably what `GaitReport.angleCharts` holds, given that its entries are already passed to the format_two_strings resource. The helpers return the builder's String result, which still goes into `generatedHTML` before loading.

Some comments become false and need rewriting. The long comment on the tilt area call describes which slots mode 4 reads and why seriesTable1 may be null. It moves to the area helper, which is now the only place that knows the slots. The mode 5 slot description moves to the line helper. The per-chart comments keep only what is specific to each chart: which entries are the fills, which is the spline, and which are blue and red.

Take the tilt charts as a worked example. Today the area chart probably receives "" as seriesTable5 and entry 2 as seriesTable7, so no spline appears. The line chart gets "", "" and entry 2 in slots 5 to 7, so only entry 2 shows, in the red role. After the fix, the area chart gets entries 0 and 1 in slots 2 and 3 and entry 2 in slot 5. The line chart gets entry 2 as the dashed spline in slot 5, entry 3 as blue in slot 6 and entry 4 as red in slot 7. The rotation line chart changes the same way: entry 12 moves from the red slot to the spline slot, and entries 13 and 14 appear for the first time.

A test should pin the slot layout rather than the rendering. For each helper, capture the arguments handed to the builder and check that slots 2, 3 and 5 (area) or 5, 6 and 7 (line) carry the given values. Every other slot should be empty, slot 1 should be null, and the row should be fifteen long. A second check could confirm that the fragment passes the six index triples above. Empty angleCharts strings need no special handling: they were already passed through as-is, and they still are.

@@ -146,13 +146,11 @@
         // JavaScript must be on before loading, since the chart is drawn by script; without it the
         // WebView shows only an empty div.
         tiltAreaChart.getSettings().setJavaScriptEnabled(true);
-        // Mode 4 reads seriesTable2, seriesTable3 and seriesTable5, which here are angleCharts 0,
-        // 1 and 2; seriesTable1 can be null since mode 4 never reads it, and the empty strings
-        // fill the slots it skips. idChart values 1 to 6 give each WebView its own container id.
-        generatedHTML = htmlBuilder.buildChartHtml(4,1,"Tilt",null,
-                GaitReport.angleCharts[0],GaitReport.angleCharts[1],
-                "","","",
-                GaitReport.angleCharts[2],"","","","","","","","");
+        // angleCharts 0 and 1 fill the areas and 2 is the dashed spline; buildAreaChartHtml puts
+        // them in the slots mode 4 reads. idChart values 1 to 6 give each WebView its own
+        // container id.
+        generatedHTML = buildAreaChartHtml(htmlBuilder,1,"Tilt",
+                GaitReport.angleCharts[0],GaitReport.angleCharts[1],GaitReport.angleCharts[2]);
         // Loaded with the asset html folder as base URL and UTF-8 encoding; the empty last
         // argument is the history URL.
         tiltAreaChart.loadDataWithBaseURL("file:///android_asset/html/",generatedHTML,"text/html","UTF-8","");
@@ -160,10 +158,10 @@
 //Tilt Line Chart
         WebView tiltLineChart = rootView.findViewById(R.id.tilt_line);
         tiltLineChart.getSettings().setJavaScriptEnabled(true);
-        // Mode 5 reads seriesTable5, 6 and 7, here angleCharts 2, 3 and 4, so entry 2 is drawn as
-        // the gray dashed spline in both tilt charts.
-        generatedHTML = htmlBuilder.buildChartHtml(5,2,"Tilt",null,
-                "","","","","", GaitReport.angleCharts[2],GaitReport.angleCharts[3],GaitReport.angleCharts[4],"","","","","","");
+        // angleCharts 2 is the dashed spline, 3 is blue and 4 is red, so entry 2 is drawn as the
+        // gray dashed spline in both tilt charts.
+        generatedHTML = buildLineChartHtml(htmlBuilder,2,"Tilt",
+                GaitReport.angleCharts[2],GaitReport.angleCharts[3],GaitReport.angleCharts[4]);
         tiltLineChart.loadDataWithBaseURL("file:///android_asset/html/",generatedHTML,"text/html","UTF-8","");
 
 //Obliquity Area Chart
@@ -171,34 +169,53 @@
         obliquityAreaChart.getSettings().setJavaScriptEnabled(true);
         // Same layout as tilt shifted by five: angleCharts 5 and 6 fill the areas and 7 is the
         // dashed spline.
-        generatedHTML = htmlBuilder.buildChartHtml(4,3,"Obliquity",null,
-                GaitReport.angleCharts[5],GaitReport.angleCharts[6],"","","", GaitReport.angleCharts[7],"","","","","","","","");
+        generatedHTML = buildAreaChartHtml(htmlBuilder,3,"Obliquity",
+                GaitReport.angleCharts[5],GaitReport.angleCharts[6],GaitReport.angleCharts[7]);
         obliquityAreaChart.loadDataWithBaseURL("file:///android_asset/html/",generatedHTML,"text/html","UTF-8","");
 
 //Obliquity Line Chart
         WebView obliquityLineChart = rootView.findViewById(R.id.obliquity_line);
         obliquityLineChart.getSettings().setJavaScriptEnabled(true);
         // angleCharts 7 is reused as the dashed spline, with 8 in blue and 9 in red.
-        generatedHTML = htmlBuilder.buildChartHtml(5,4,"Obliquity",null,
-                "","","","","",GaitReport.angleCharts[7],GaitReport.angleCharts[8],GaitReport.angleCharts[9],"","","","","","");
+        generatedHTML = buildLineChartHtml(htmlBuilder,4,"Obliquity",
+                GaitReport.angleCharts[7],GaitReport.angleCharts[8],GaitReport.angleCharts[9]);
         obliquityLineChart.loadDataWithBaseURL("file:///android_asset/html/",generatedHTML,"text/html","UTF-8","");
 
 //Rotation Area Chart
         WebView rotationAreaChart = rootView.findViewById(R.id.rotation_area);
         rotationAreaChart.getSettings().setJavaScriptEnabled(true);
         // Rotation uses the third group of five: 10 and 11 as fills, 12 as the dashed spline.
-        generatedHTML = htmlBuilder.buildChartHtml(4,5,"Rotation",null,
-                GaitReport.angleCharts[10],GaitReport.angleCharts[11],"","","",GaitReport.angleCharts[12],"","","","","","","","");
+        generatedHTML = buildAreaChartHtml(htmlBuilder,5,"Rotation",
+                GaitReport.angleCharts[10],GaitReport.angleCharts[11],GaitReport.angleCharts[12]);
         rotationAreaChart.loadDataWithBaseURL("file:///android_asset/html/",generatedHTML,"text/html","UTF-8","");
 
 //Rotation Line Chart
         WebView rotationLineChart = rootView.findViewById(R.id.rotation_line);
         rotationLineChart.getSettings().setJavaScriptEnabled(true);
         // Entry 12 again serves as the dashed spline, with 13 in blue and 14 in red.
-        generatedHTML = htmlBuilder.buildChartHtml(5,6,"Rotation",null,
-                "","","","","",GaitReport.angleCharts[12],GaitReport.angleCharts[13],GaitReport.angleCharts[14],"","","","","","");
+        generatedHTML = buildLineChartHtml(htmlBuilder,6,"Rotation",
+                GaitReport.angleCharts[12],GaitReport.angleCharts[13],GaitReport.angleCharts[14]);
         rotationLineChart.loadDataWithBaseURL("file:///android_asset/html/",generatedHTML,"text/html","UTF-8","");
 
         return rootView;
     }
+
+    // Mode 4 reads seriesTable2, seriesTable3 and seriesTable5: the two fills and the gray dashed
+    // spline. seriesTable1 can be null since mode 4 never reads it, and the empty strings fill the
+    // slots it skips, keeping the full row of fifteen series tables.
+    private static String buildAreaChartHtml(HighchartsHtmlBuilder htmlBuilder, int idChart, String title,
+                                             String firstArea, String secondArea, String spline) {
+        return htmlBuilder.buildChartHtml(4,idChart,title,null,
+                firstArea,secondArea,"",spline,
+                "","","","","","","","","","");
+    }
+
+    // Mode 5 reads seriesTable5, 6 and 7: the gray dashed spline, the blue line and the red line.
+    // seriesTable1 stays null and every other slot is passed empty.
+    private static String buildLineChartHtml(HighchartsHtmlBuilder htmlBuilder, int idChart, String title,
+                                             String spline, String blueLine, String redLine) {
+        return htmlBuilder.buildChartHtml(5,idChart,title,null,
+                "","","",spline,blueLine,redLine,
+                "","","","","","","","");
+    }
 }
